When a test of the stream manager fails, the failure often says little about the cause. A run that never settles ends in a bare ten-second timeout, a missing conversation ends in a null pointer error, an unexpected state ends in a cast error, and several boolean assertions fail with no text at all. A failed test should say what it was waiting for or expected, and what it found instead: the published state, the active services, the recorded contents or the saved messages. Every existing check must stay at least as strict, with the same time limits.

The manager does its work on its own coroutines, so these tests have to poll. Each poll is a `while` loop with a `delay` inside `withTimeout(10_000)`. When the condition never comes true, the only thing that reaches the report is a `TimeoutCancellationException` saying that 10000 ms went by. That is the most likely way for a regression in the manager to show up, and it is also the least informative one.

The first test shows the cost. Its loop waits for two things together, a non-empty message list and `StreamState.Idle`. A timeout does not tell me which half was missing. A reply that was never saved and a run that never ended are different faults, yet today they produce the same text.

The service test has the same problem three times over. It waits for "stream" to be listed, then for Idle, then for "stream" to disappear, and all three waits have the same limit. Only the line number in the stack trace separates them, and the trace of a resumed coroutine is not something I want to depend on.

Other failures surface as accidental exceptions. `getLocalConversationByServerId(99)!!` throws a `NullPointerException` without naming the server id. `manager.stateUpdates.value as ChatStreaming` throws a `ClassCastException`, which names two classes but reads like a broken test instead of an unexpected state. Then there is `assertTrue` with no message, which reports a bare `AssertionError` even when the list that would explain it is in scope.

The fix I prefer is one small suspending helper, `waitFor`, which takes a description of the awaited condition, the manager and the condition itself. It uses `withTimeoutOrNull`, so running out of time gives null and I can throw an `AssertionError` with a proper sentence. Catching `TimeoutCancellationException` around the present loops would also work, but it would repeat the handler at every wait, and catching a cancellation exception is easy to get wrong. An error thrown inside the condition still passes straight through `withTimeoutOrNull`, because only its own timeout becomes null.

The second half of each sentence comes from `situation`, which describes the published state and `StreamingService.activeServices`. For a `ChatStreaming` state I write out `isComplete`, `error`, `conversationId` and the completed text explicitly, since these are the fields the tests decide on. Any other state falls back to its own `toString`. Because the helper reads through the manager, each caller passes only one thing.

Consider a run that ends without saving anything. Under the present loop, `messages` stays empty, the state is Idle, and after ten seconds the report says only that 10000 ms passed. With the new wait, the report begins "Waited 10 seconds for a saved reply and the Idle state, but the state is", followed by the Idle state and the active services. Since the state is Idle, the missing half must be the saved reply. If the state were still a `ChatStreaming` with `isComplete=false`, I would know instead that the run never finished.

Now consider the test where the connection drops after `MessageComplete(1, 0, 1.0, 7)`. It waits until the reply is complete or has an error, pauses for 300 ms and then reads the state. If the late `IOException` pushed the manager back to Idle, the present cast would throw a `ClassCastException`. The new `chatStreaming` helper reports that a `ChatStreaming` state was expected and says which state was found. When the state is right, it returns the same object and the assertions on `error` and on the id 7 run as before.

Two tests use the identical condition for a settled chat reply, so I give it a name, `waitUntilSettled`. It keeps the existing meaning: a `ChatStreaming` state that is either complete or carries an error. An error counts as settled on purpose, because the assertions afterwards should judge it instead of a ten-second wait hiding it.

In the first test the order inside the condition matters. The messages are read before the state is compared, just as the present loop does on each pass. The lookup now happens once before the first `delay`, which is harmless because the session is upserted before `startChat`. A missing conversation still fails at once, now with server id 99 in the text. I also check the message count explicitly before `single()`, so an extra message is reported with the role and content of everything saved, where `single()` alone would only say that the list has more than one element.

Messages passed to JUnit are evaluated before the condition, and that affects two tests. The check after `manager.cancel()` insists that "stream" is already gone when `cancel` returns. If I built the message first, I would give the manager a little extra time and weaken the check. So I read membership into a local value immediately after `cancel` and only then build the text.

The same evaluation order rules out `situation` in the latch test. There, `collecting.await` and `handled.await` may block for up to ten seconds, and a state captured before the wait would be stale by the time it was printed. Fixed sentences are more honest: one says that the scripted flow was never collected, the other that the late emit neither returned nor threw. Those sentences are enough, because each latch stands for exactly one event.

I leave assertions alone where JUnit already prints what is needed. `assertNull(state.error)` shows the unexpected error, and `assertEquals(7, state.conversationId)` shows both values. The one equality I do extend is the completed text after a broken connection, because a null there is explained by the rest of the state, in particular by `error`. The text before the break must still equal "Rivers are long", and the saved list must still contain only that.

No further test seems worthwhile for the helpers, since their only new behaviour is the text of a failure. What should hold is that the time limit stays at ten seconds, that the service test still polls every 5 ms so it can catch a short stream, and that every condition keeps its meaning. The opening comment mentions `withTimeout`, so it has to describe the new way of waiting. The import changes with it, because no direct use of `withTimeout` remains.

@@ -1,7 +1,8 @@
 /*
  * Drives ActiveStreamManager on Robolectric against a StandInApp. Each test starts a run with
- * startChat or start, then polls stateUpdates with delay inside withTimeout until the run settles,
- * because the manager works on its own coroutines. The tests check the StreamState it publishes,
+ * startChat or start, then mostly polls through waitFor until the run settles, because the manager
+ * works on its own coroutines. A wait that runs out of time fails with what it waited for and the
+ * state it found. The tests check the StreamState the manager publishes,
  * the partial-text and chat-id flows, what the chat repository saves, and whether "stream" is
  * listed in StreamingService.activeServices. Several tests pass a repository from app.replying
  * whose reply is a scripted flow, so a break or a late event lands at an exact point.
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +54,47 @@
 
     @After
     fun stop() = app.stop()
+
+    /**
+     * Polls [condition] until it holds. After ten seconds it fails the test with an error that says
+     * [what] was awaited and what the manager had published by then.
+     */
+    private suspend fun waitFor(
+        what: String,
+        manager: ActiveStreamManager,
+        pollMillis: Long = 20,
+        condition: suspend () -> Boolean,
+    ) {
+        val met = withTimeoutOrNull(10_000) {
+            while (!condition()) delay(pollMillis)
+            true
+        }
+        if (met == null) throw AssertionError("Waited 10 seconds for $what, but ${situation(manager)}")
+    }
+
+    /**
+     * Waits for the first ChatStreaming state that is either complete or carries an error. An error
+     * ends the wait too, so that the assertions after it can judge it.
+     */
+    private suspend fun waitUntilSettled(manager: ActiveStreamManager) =
+        waitFor("the chat reply to complete or fail", manager) {
+            (manager.stateUpdates.value as? ChatStreaming)?.let { it.isComplete || it.error != null } == true
+        }
+
+    /** The current state as ChatStreaming, or a failure that says which state was found instead. */
+    private fun chatStreaming(manager: ActiveStreamManager): ChatStreaming =
+        manager.stateUpdates.value as? ChatStreaming
+            ?: throw AssertionError("Expected a ChatStreaming state, but ${situation(manager)}")
+
+    /** Describes the published state and the active services, as the second half of a failure message. */
+    private fun situation(manager: ActiveStreamManager): String {
+        val state = when (val current = manager.stateUpdates.value) {
+            is ChatStreaming -> "ChatStreaming(isComplete=${current.isComplete}, error=${current.error}, " +
+                "conversationId=${current.conversationId}, completedMessage=${current.completedMessage?.content})"
+            else -> current.toString()
+        }
+        return "the state is $state and the active services are ${StreamingService.activeServices}"
+    }
 
     @Test
     fun streamsAChatReplyAndExposesItsPartialContentAndActiveChat() = runBlocking {
@@ -77,31 +119,37 @@
             session.id, listOf(ChatMessage(role = MessageRole.USER, content = "Tell me about rivers")), "personal", null,
             arrayListOf(), arrayListOf(), emptyList(), emptyList(), false, "default", "default", false, ChatOptions.SONNET,
         )
-        val saved = withTimeout(10_000) {
-            var messages = emptyList<ChatMessage>()
-            // Both conditions are needed: the state is already Idle before the run begins, and the
-            // reply can be saved before the state returns to Idle.
-            while (messages.isEmpty() || manager.stateUpdates.value != StreamState.Idle) {
-                delay(20)
-                // The !! fails the test at once if no local conversation carries server id 99.
-                messages = app.chatRepository.getLocalConversationByServerId(99)!!.messages
-            }
-            messages
+        var saved = emptyList<ChatMessage>()
+        // Both conditions are needed: the state is already Idle before the run begins, and the
+        // reply can be saved before the state returns to Idle.
+        waitFor("a saved reply and the Idle state", manager) {
+            // A missing conversation fails the test at once instead of using up the wait.
+            val conversation = app.chatRepository.getLocalConversationByServerId(99)
+                ?: throw AssertionError("No local conversation carries server id 99; ${situation(manager)}")
+            saved = conversation.messages
+            saved.isNotEmpty() && manager.stateUpdates.value == StreamState.Idle
         }
         // The pause lets the watchers receive the last emissions before they are cancelled.
         delay(100)
         watchers.forEach { it.cancel() }
 
-        // single() also requires that exactly one message was saved, and it must be the
-        // assistant's reply.
+        // Exactly one message must have been saved, and it must be the assistant's reply.
+        val savedTexts = saved.map { "${it.role}: ${it.content}" }
+        assertEquals("Only the reply should be saved, but the conversation holds $savedTexts", 1, saved.size)
         val reply = saved.single()
         assertEquals(MessageRole.ASSISTANT, reply.role)
         // A non-empty strict prefix of the final text shows that partial content was published
         // while streaming. For example, the first 10 characters of a 40-character reply pass this
         // check.
-        assertTrue(contents.any { it.isNotEmpty() && it.length < reply.content.length && reply.content.startsWith(it) })
-        assertTrue(reply.content in contents)
-        assertTrue(session.id in chats)
+        assertTrue(
+            "No partial text of \"${reply.content}\" was published; the contents were $contents",
+            contents.any { it.isNotEmpty() && it.length < reply.content.length && reply.content.startsWith(it) },
+        )
+        assertTrue(
+            "The full text \"${reply.content}\" was not published; the contents were $contents",
+            reply.content in contents,
+        )
+        assertTrue("activeChatId never was ${session.id}; its values were $chats", session.id in chats)
         // Once the run ends, activeChatId falls back to null and the partial content falls back to
         // an empty string.
         assertNull(chats.last())
@@ -123,14 +171,12 @@
             session.id, listOf(ChatMessage(role = MessageRole.USER, content = "Hi")), "personal", null,
             arrayListOf(), arrayListOf(), emptyList(), emptyList(), false, "default", "default", false, ChatOptions.SONNET,
         )
-        // The loop stops at the first ChatStreaming state that is either complete or carries an
-        // error.
-        withTimeout(10_000) { while ((manager.stateUpdates.value as? ChatStreaming)?.let { it.isComplete || it.error != null } != true) delay(20) }
+        waitUntilSettled(manager)
         // The pause gives the thrown IOException time to reach the manager, so the assertions read
         // the state after it.
         delay(300)
 
-        val state = manager.stateUpdates.value as ChatStreaming
+        val state = chatStreaming(manager)
         assertNull(state.error)
         // 7 is the last MessageComplete argument, and the state reports it as conversationId.
         assertEquals(7, state.conversationId)
@@ -147,10 +193,15 @@
         delay(200)
         // The replaced run ending must not take "stream" out of activeServices while the second
         // run goes on.
-        assertTrue("stream" in StreamingService.activeServices)
+        assertTrue(
+            "\"stream\" should stay listed while the second run goes on, but ${situation(manager)}",
+            "stream" in StreamingService.activeServices,
+        )
         manager.cancel()
-        // There is no wait here: the entry must already be gone by the time cancel returns.
-        assertFalse("stream" in StreamingService.activeServices)
+        // There is no wait here: the entry must already be gone by the time cancel returns. It is
+        // read before the message is built, so that building it gives the manager no extra time.
+        val listedAfterCancel = "stream" in StreamingService.activeServices
+        assertFalse("\"stream\" was still listed when cancel returned; now ${situation(manager)}", listedAfterCancel)
     }
 
     @Test
@@ -168,13 +219,18 @@
             session.id, listOf(ChatMessage(role = MessageRole.USER, content = "Tell me about rivers")), "personal", 98,
             arrayListOf(), arrayListOf(), emptyList(), emptyList(), false, "default", "default", false, ChatOptions.SONNET,
         )
-        withTimeout(10_000) { while ((manager.stateUpdates.value as? ChatStreaming)?.let { it.isComplete || it.error != null } != true) delay(20) }
-
-        val state = manager.stateUpdates.value as ChatStreaming
+        waitUntilSettled(manager)
+
+        val state = chatStreaming(manager)
         // The text that arrived before the break becomes completedMessage and is saved as the
         // conversation's only message.
-        assertEquals("Rivers are long", state.completedMessage?.content)
-        assertEquals(listOf("Rivers are long"), app.chatRepository.getLocalConversationByServerId(98)!!.messages.map { it.content })
+        assertEquals(
+            "The text before the break should be the reply, but ${situation(manager)}",
+            "Rivers are long", state.completedMessage?.content,
+        )
+        val conversation = app.chatRepository.getLocalConversationByServerId(98)
+            ?: throw AssertionError("No local conversation carries server id 98; ${situation(manager)}")
+        assertEquals(listOf("Rivers are long"), conversation.messages.map { it.content })
     }
 
     @Test
@@ -187,10 +243,14 @@
             arrayListOf(), arrayListOf(), emptyList(), emptyList(), false, "default", "default", false, ChatOptions.SONNET,
         )
         // The 5 ms polling catches the service while the reply is still streaming.
-        withTimeout(10_000) { while ("stream" !in StreamingService.activeServices) delay(5) }
-        withTimeout(10_000) { while (manager.stateUpdates.value != StreamState.Idle) delay(20) }
+        waitFor("\"stream\" to be listed while the reply streams", manager, pollMillis = 5) {
+            "stream" in StreamingService.activeServices
+        }
+        waitFor("the state to return to Idle", manager) { manager.stateUpdates.value == StreamState.Idle }
         // Switched off as the run ends, just after the reply went Idle.
-        withTimeout(10_000) { while ("stream" in StreamingService.activeServices) delay(20) }
+        waitFor("\"stream\" to be taken off the list after the reply", manager) {
+            "stream" !in StreamingService.activeServices
+        }
     }
 
     // The status was read off the connection before the Stop and reaches the collector after it:
@@ -217,10 +277,16 @@
         )
         // collect blocks its thread on stopped until cancel has run, so the Status event can only
         // be emitted after the stop.
-        assertTrue(collecting.await(10, java.util.concurrent.TimeUnit.SECONDS))
+        assertTrue(
+            "The manager did not start collecting the reply within 10 seconds",
+            collecting.await(10, java.util.concurrent.TimeUnit.SECONDS),
+        )
         manager.cancel()
         stopped.countDown()
-        assertTrue(handled.await(10, java.util.concurrent.TimeUnit.SECONDS))
+        assertTrue(
+            "The emit after the stop neither returned nor threw within 10 seconds",
+            handled.await(10, java.util.concurrent.TimeUnit.SECONDS),
+        )
         // The late ThinkingEvent must leave the state Idle.
         assertEquals(StreamState.Idle, manager.stateUpdates.value)
     }
